When validation rules are read against a data format that lacks some of the fields they name, the caller is never told. A newer-style entry still becomes a rule with no field behind it, noted only in the log, and an older-style entry is passed over entirely. Let a caller ask for such input to be refused, with an error that lists the field names that cannot be found, and with the existing rules left untouched. Wildcard field names must stay acceptable in newer-style entries. Callers that do not ask for this must see no difference.

Field names in validation entries are resolved against the data format, and the two layouts treat a failed lookup differently. In readValidationRule a null result leads to a log.error call at most, and the rule is still created with a null field. In readValidationRuleOld everything that follows the lookup sits under a check that the field is not null, so an unmatched entry simply contributes nothing. Neither path tells the caller, which is awkward for anyone bringing rules written for one format into another.

Refusing such input has to be opt-in. Several classes hold a ValidationRulesXML instance and call updateValidationRules on it, and documents that load today with a stray field name must go on loading. So I want a boolean on the object, off by default, with a setter. A setter suits those holders better than another parameter would: the signatures of read, updateValidationRules and importValidationRules stay as they are, and a caller that never touches the setter never enters the new code. FieldsValidationRulesXML uses one instance for its header, data and trailer rules, so there a single call would cover all three reads.

The obvious spot to throw is where the lookup fails, beside the log call, but that is the wrong moment. readValidationRules removes the existing rules first when removeExisting is true, so an exception from the third entry would leave the old rules gone and two new ones in their place. It would also name only the first bad field, and someone fixing a file would meet the problems one at a time. I prefer a separate pass over the entries at the very top of readValidationRules, before the removal. It changes nothing in the rules object, gathers every name that fails, and throws one SerialException at the end.

That pass has to agree with the readers about what counts as found. Newer entries are looked up with getQualifiedField(fldName, true) and older ones with the single-argument form, and the two may well accept different names, so the check makes the same choice for each entry. An entry counts as newer when a name element is found under the parent, or when the entry has its own name element. That should follow the way the readers are picked, including for a document that mixes both kinds.

Patterns need care. The reader treats a name containing any of & | = * ? as a wildcard and keeps quiet when it does not resolve, so refusing "Order*" in a newer entry would reject legitimate rules. The older layout has no such allowance: the name is looked up like any other, and a miss drops the entry, so there a pattern that does not resolve belongs in the error. Since the check and the log condition now depend on the same set of characters, I put them in one constant rather than keep two copies that could drift apart.

Take a newer entry whose field name is "Order.Id", against a format without that field. Today the log gets "Unable to locate field 'Order.Id'" and a rule with a null field is created. With the option on, the read fails with "Import Error: Unknown field(s) in validation rules: 'Order.Id'". If a second entry names a missing "Order.Qty", the message ends in 'Order.Id', 'Order.Qty'. A newer entry for "Order*" passes in both modes.

Entries with a missing or empty field name are left out of the check. They name no unknown field, and the newer reader deliberately accepts them with a null field. Two entries that name the same missing field put it in the message twice, which I accept because each mention stands for one entry to fix.

Tests should pin the default first: with the option unset, an unknown field still yields a rule in the newer layout and none in the older one. With it set, they should cover a failure in each layout, two bad names in one message, a wildcard accepted in a newer entry, and an update that fails while the earlier rules are still present afterwards.

@@ -103,6 +103,22 @@
     public static final String CASCADE_TAG           = "cascade";    
 
     /**
+     * Any of these characters in a field name makes it a pattern.
+     */
+    private static final String FIELD_PATTERN_CHARS  = "&|=*?";
+
+    private boolean rejectUnknownFields = false;
+
+    /**
+     * When set, reading entries that name fields missing from the data format fails with a
+     * SerialException before any rule is removed or added. Off by default.
+     */
+    public void setRejectUnknownFields(boolean rejectUnknownFields)
+    {
+    	this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    /**
      * Root element name, the same literal that writeNode emits and read checks for.
      */
     @Override
@@ -196,6 +212,12 @@
 	 */
 	public boolean readValidationRules(ValidationRules valRules, Element parent, SerializationContext cxt, boolean removeExisting) throws SerialException
 	{
+		// Checked first, so that refused input leaves the existing rules in place.
+		if (rejectUnknownFields)
+		{
+			checkFieldNames(valRules, parent);
+		}
+
 		// Clearing happens before the layout check, so it applies to both readers.
 		if (removeExisting)
 		{
@@ -238,6 +260,39 @@
             return false;
         }
 	}
+
+    /**
+     * Throws a SerialException that lists every field name the data format cannot resolve. Entries
+     * without a field name pass, and so do patterns in entries of the newer layout; the older
+     * layout looks a pattern up like any other name.
+     */
+    private void checkFieldNames(ValidationRules validationRules, Element parent) throws SerialException
+    {
+		DataFormat df = validationRules.getDataFormat();
+		NodeList ruleNameList = getChildElementsByTagName(parent, RULE_NAME_TAG);
+		boolean newLayout = ruleNameList != null && ruleNameList.getLength() > 0;
+		StringBuilder unknown = new StringBuilder();
+
+		NodeList fieldValidationsList = getChildElementsByTagName(parent, FIELD_VALIDATION_TAG);
+		int count = fieldValidationsList == null ? 0 : fieldValidationsList.getLength();
+		for (int i=0; i<count; i++)
+		{
+			Element entry = (Element)fieldValidationsList.item(i);
+			String fldName = getNormalizedSingleChildElementValue(entry, FIELD_NAME_TAG);
+			if (fldName == null || fldName.length() == 0)
+				continue;
+
+			// Each entry gets the same lookup that its reader will use.
+			boolean newEntry = newLayout || getChildElementsByTagName(entry, RULE_NAME_TAG).getLength() > 0;
+			DataField fld = newEntry ? df.getQualifiedField(fldName, true) : df.getQualifiedField(fldName);
+			boolean pattern = newEntry && StringUtils.indexOneOf(fldName, FIELD_PATTERN_CHARS) != -1;
+			if (fld == null && !pattern)
+				unknown.append(unknown.length() == 0 ? "'" : ", '").append(fldName).append("'");
+		}
+
+		if (unknown.length() > 0)
+			throw new SerialException("Import Error: Unknown field(s) in validation rules: " + unknown);
+    }
 
     /**
      * Rebuilds one FieldValidationRule from an entry and adds it to the rules object. Field names
@@ -310,7 +365,7 @@
 				// failed lookup is not logged for it. For example, "Order*" stays silent, while
 				// "Order.Id" with no match logs an error. In both cases the rule is still created
 				// with a null field.
-				if (StringUtils.indexOneOf(fldName, "&|=*?") == -1)
+				if (StringUtils.indexOneOf(fldName, FIELD_PATTERN_CHARS) == -1)
 				{
 					// Field name is not in the wildcard format
 					log.error("Unable to locate field '" + fldName + "'");
@@ -380,6 +435,8 @@
         String lowRange = getNormalizedSingleChildElementValue(fldValidationRule, LOW_RANGE_TAG);
         String highRange = getNormalizedSingleChildElementValue(fldValidationRule, HIGH_RANGE_TAG);
         
+		// An entry whose field is not found is skipped here; with setRejectUnknownFields the read
+		// has already failed in checkFieldNames.
 		DataField field = dataformat.getQualifiedField(fldName);
         if (field != null)
         {
